The palette built from an image comes out in an order that has nothing to do with the image. Colours appear in whatever order the internal hash set happens to iterate. That order depends on hash buckets and on how many distinct colours there are, so a small change to the image can reshuffle the whole palette. Anything that addresses palette entries by position then gets unstable results. The palette should list each distinct colour once, in the order it is first met when the pixels are scanned. The set of colours must stay the same.

Today `getAllColors` reads the pixels with `Bitmaps.getPixels`, pushes every one into a `HashSet<Integer>`, and converts the set with `Collections.intArray`. The set of colours is correct. The order is not something the filter controls. A `HashSet` iterates by bucket index, derived from the low bits of the spread hash of the `Integer`, and only breaks ties within a bucket by insertion. The palette is therefore ordered by bit patterns of the ARGB values, not by anything visible in the image.

Take pixels red `0xFFFF0000`, blue `0xFF0000FF`, red again, then green `0xFF00FF00`. In a default-sized set, red and blue both land in bucket 15 and green lands in bucket 0. The current code returns green, red, blue. Scanning the image, one would expect red, blue, green.

Worse, the order is not even stable across similar images. Once the number of distinct colours passes a resize threshold, more hash bits take part in the bucket index and the relative order of existing colours can change. Adding one new colour somewhere can move every other entry. For a value typed as an array of integers and used as a palette, positions matter, so this is a real defect rather than a cosmetic one.

The obvious minimal fix is swapping `HashSet` for `LinkedHashSet`, which keeps first-insertion order. I prefer to drop the boxed set altogether. Every pixel of a large bitmap currently goes through `Integer` boxing and a hash lookup, and a linked set makes each entry heavier still. Instead I pack each pixel into a `long` with the colour in the high 32 bits and the pixel index in the low 32 bits. After `Arrays.sort`, equal colours sit next to each other with their smallest index first. One pass keeps the index of the first key in each colour run. Sorting those indices restores scan order, and reading `s` at those indices gives the palette. This costs one `long[]` and one `int[]` the size of the pixel count, with no boxing and no hashing. The behaviour is fully determined by the pixel sequence.

Sign handling needs care, because opaque ARGB colours are negative ints. `(long) s[i] << 32` sign-extends first, but the shift pushes those extension bits out, so the high half is exactly the colour bits. Signed long ordering then orders by colour as a signed int, which is enough, since I only need equal colours to be adjacent. The index is non-negative and below 2^31, so masking it with `0xFFFFFFFFL` keeps it intact. It sorts correctly within a colour run. `keys[i] >> 32` recovers the colour and `(int) keys[i]` recovers the index.

An empty pixel array falls straight through. The sort and loops do nothing, `count` stays 0, and an empty array comes back, as before. A single-colour image gives a one-entry palette. A bitmap whose pixels are all distinct gives the pixels in scan order. `eval` needs no change, because it only hands the array to `Value.createWithSig`. The comment above `getAllColors` has to state the new ordering guarantee, since callers may now rely on it. The `java.util.HashSet` import is no longer needed and `java.util.Arrays` is needed instead. I leave the `zenderex.Collections` import alone.

With the new lines, the example above returns `0xFFFF0000`, `0xFF0000FF`, `0xFF00FF00`: red, blue, green. It contains the same three colours the old code produced, now in scan order. A test should pin that exact sequence for a small bitmap. It should also check that a palette keeps the relative order of its first colours when an extra distinct colour is appended at the end of the image. It should include both negative (opaque) and positive (partly transparent) colour values, so the packing and unpacking is exercised on both signs.

Nothing about the filter's name, arguments, `preEval` type or signature handling changes. Callers get the same distinct colours and the same array type. The only observable difference is that the order is now defined and reproducible.

@@ -5,8 +5,8 @@
 import zenderex.Bitmaps;
 import zenderex.Collections;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import sbzr.Task;
 
@@ -62,14 +62,32 @@
         return Value.createWithSig(a, sig);
     }
 
-    // Distinct pixel colours of the bitmap
+    // Distinct pixel colours of the bitmap, in the order they first appear
+    // when scanning the pixels
     public int[] getAllColors (Bitmap bitmap) {
-        HashSet<Integer> v = new HashSet<Integer>();
         int[] s = Bitmaps.getPixels(bitmap);
-        for (int i = 0; i < s.length ; i++) {
-            v.add(s[i]);
+        int n = s.length;
+        // colour in the high half, pixel index in the low half: after sorting,
+        // equal colours are adjacent and the earliest index comes first
+        long[] keys = new long[n];
+        for (int i = 0; i < n ; i++) {
+            keys[i] = ((long) s[i] << 32) | (i & 0xFFFFFFFFL);
         }
-        return Collections.intArray(v);
+        Arrays.sort(keys);
+        int[] firstIndex = new int[n];
+        int count = 0;
+        for (int i = 0; i < n ; i++) {
+            int color = (int) (keys[i] >> 32);
+            if (i == 0 || color != (int) (keys[i - 1] >> 32)) {
+                firstIndex[count++] = (int) keys[i];
+            }
+        }
+        Arrays.sort(firstIndex, 0, count);
+        int[] result = new int[count];
+        for (int i = 0; i < count ; i++) {
+            result[i] = s[firstIndex[i]];
+        }
+        return result;
     }
 
     @Override
